The failure handling in NewDisposableObserver is hard to read and easy to break. When a failure code forces the user to sign in again, onResponseFailure spells out the gesture screen navigation twice and the plain login navigation three times, inside four levels of nested conditions. onError likewise repeats the same failure call for each kind of non-HTTP error. Anyone who changes a route or its arguments has to find every copy. Please simplify this so that each outcome is stated once. Codes, messages, screens, screen arguments and the order of the checks must stay exactly as they are.

The failure path does two jobs that are simple in themselves but long in the source. onError turns a Throwable into a code and a message, and onResponseFailure decides which screen to open when a code means that the user has to sign in again. Both are written so that each condition carries its own full copy of the action, and that repetition is what I want to remove.

The routing is the worse case. After clearToken, the code checks whether userData is null, then whether biometric hardware is available, then whether biometrics are enrolled and the fingerprint preference is 1. The hardware branch and the no-hardware branch both end in the same test of gesturePass and gesturePwd, with the same four bundle entries and the same fallback to the login screen. If someone changes SET_TYPE in one copy only, devices with and without biometric hardware silently start to behave differently.

Read as a whole, the nesting expresses a short priority list. With stored user data and a usable biometric setup, the biometric screen opens. With stored user data and a gesture value, the gesture screen opens. In every other case the login screen opens. The absence of hardware and the lack of an enrolled biometric lead to the same next question, so they do not need separate branches. A single when with three branches says exactly this.

I put that when in a private function, navigateToReLogin, instead of leaving it inside onResponseFailure. The function is already an open callback that mixes several concerns, and the choice of screen has nothing to do with the code or msg parameters. With the choice moved out, the branch for these codes reads as two steps: clear the token, then navigate. The function stays private because subclasses have no need to call it, and onResponseFailure keeps its signature for any subclass that overrides it.

The order of evaluation needs care. Today gesturePass and gesturePwd are read only when userData is not null, and hasBiometricEnrolled is called only when isHardwareAvailable returns true. I keep both properties by relying on the short-circuiting of the && operator, with hasUserData as the first operand of each of the first two branches. I deliberately do not compute a gesture flag up front, because that would read the gesture values even without user data, and I would then have to check that this is harmless. The || between the two gesture tests needs parentheses, since && binds more tightly.

Take code 10021 with userData present, no biometric hardware, an empty gesturePass and gesturePwd equal to "1234". The present code enters the outer else, fails the hardware test, and opens /login/gesturespasswordactivity with SET_TYPE 1 from the second copy of that call. Under the new lines, the first when branch fails at isHardwareAvailable, the second matches because gesturePwd is not empty, and the same path opens with the same four entries. If the hardware exists but fingerprint is 0, the present code uses the first copy, while the new code again lands in the single gesture branch.

The five codes that trigger this, 3, 10002, 10021, 104008 and 108001, sit in a chain of equality tests. I move them into a private set, reLoginCodes, beside net_errorCode, so that the list has a name and the condition says what it asks. A when on code with five constants would also be short, but it would leave the meaning of the numbers unstated. As a property with an initializer, the set is ready before any constructor body runs. It costs one small set per observer, which seems negligible next to a network request.

In onError, the three non-HTTP branches all call onResponseFailure with net_errorCode and a string from appContext, and only the string resource differs. I let a when choose the resource id and make the call once afterwards. The HttpException branch stays separate, because it passes e.code() and e.message and shares neither argument with the others.

The order inside that when matters, because SocketTimeoutException is a subclass of IOException. For a SocketTimeoutException, the present code passes -1 and the text of network_connection_is_out_of_time. The new when tests for the timeout first, so it passes the same pair. If the two were swapped, a timeout would match IOException and show the network_is_exception text instead. An exception such as IllegalStateException matches neither type and still gets Server_error_please_try_again_later.

onNext contains a smaller instance of the same clutter: it stores data.msg in a local that is used once, on the next line. I pass data.msg directly. The conversion of data.code with toInt stays as it is, including whatever it does with a code that is not a number, because changing that would be a change of behaviour and not a simplification.

Callers should notice nothing. They create anonymous subclasses, for example NewDisposableObserver<KYCThirdBean>() with no arguments, and I touch no constructor and no public or overridable signature. The comment that sits above the code test still describes the routing correctly, so it can remain. I add a short comment to the new function that explains why the hasUserData check comes first.

Tests should pin down the routing as a table: no user data; user data with usable biometrics; hardware present but biometrics not enrolled, with and without a gesture value; and no hardware, again with and without a gesture value. Each row should check the path and the bundle. A case with both usable biometrics and a gesture value is worth including, because it fixes the priority of the biometric screen. For onError, one case each for a timeout, another IOException and an unrelated exception would protect the order of the type tests. The singletons involved probably need mocking, so I would keep these tests separate from the refactoring itself.

@@ -34,6 +34,10 @@
      * Code passed to onResponseFailure for every error that is not an HttpException.
      */
     private val net_errorCode = -1
+    /**
+     * Codes after which the user has to sign in again.
+     */
+    private val reLoginCodes = setOf(3, 10002, 10021, 104008, 108001)
 
     private var isShowToast = false
     private var mLoadingDialog: NLoadingDialog? = null
@@ -102,21 +106,14 @@
         // exception message.
         if (e is HttpException) {
             onResponseFailure(e.code(),e.message)
-        } else if (e is SocketTimeoutException) {
-            onResponseFailure(
-                net_errorCode,
-                BratavioApp.appContext.getString(R.string.network_connection_is_out_of_time)
-            )
-        } else if (e is IOException) {
-            onResponseFailure(
-                net_errorCode,
-                BratavioApp.appContext.getString(R.string.network_is_exception)
-            )
         } else {
-            onResponseFailure(
-                net_errorCode,
-                BratavioApp.appContext.getString(R.string.Server_error_please_try_again_later)
-            )
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            val msgRes = when (e) {
+                is SocketTimeoutException -> R.string.network_connection_is_out_of_time
+                is IOException -> R.string.network_is_exception
+                else -> R.string.Server_error_please_try_again_later
+            }
+            onResponseFailure(net_errorCode, BratavioApp.appContext.getString(msgRes))
         }
     }
 
@@ -135,42 +132,30 @@
         // login; otherwise biometric hardware, enrollment and a fingerprint preference of 1 pick
         // the biometric screen, stored gesture data picks the gesture screen, and anything else
         // falls back to login.
-        if (code == 3 || code == 10002 || code == 10021|| code == 104008 || code == 108001) {
+        if (code in reLoginCodes) {
             UserDataService.instance.clearToken()
-            if (UserDataService.instance.userData == null) {
-                ArouterUtil.navigation("/login/NewVersionLoginActivity", null)
-            } else {
-                if (BiometricUtils.isHardwareAvailable()) {
-                    if (BiometricUtils.hasBiometricEnrolled() && sharePreferences.fingerprint == 1) {
-                        ArouterUtil.navigation("/login/touchidfaceidactivity", bundleOf("IS_FIRST_LOGIN" to false))
-                    } else {
-                        if (UserDataService.instance.gesturePass.isNotEmpty() || UserDataService.instance.gesturePwd.isNotEmpty()) {
-                            ArouterUtil.navigation("/login/gesturespasswordactivity", bundleOf(
-                                "SET_TYPE" to 1,
-                                "SET_TOKEN" to "",
-                                "SET_STATUS" to true,
-                                "SET_LOGINANDSET" to true
-                            ))
-                        } else {
-                            ArouterUtil.navigation("/login/NewVersionLoginActivity", null)
-                        }
-                    }
-                } else {
-                    if (UserDataService.instance.gesturePass.isNotEmpty() || UserDataService.instance.gesturePwd.isNotEmpty()) {
-                        ArouterUtil.navigation("/login/gesturespasswordactivity", bundleOf(
-                            "SET_TYPE" to 1,
-                            "SET_TOKEN" to "",
-                            "SET_STATUS" to true,
-                            "SET_LOGINANDSET" to true
-                        ))
-                    } else {
-                        ArouterUtil.navigation("/login/NewVersionLoginActivity", null)
-                    }
-                }
-            }
+            navigateToReLogin()
         } else {
             // Every other failure code is only logged together with current network availability.
             Timber.tag(TAG).e("网络错误 需要切换网络 ${NetworkUtils.isNetworkAvailable(BratavioApp.appContext)}")
+        }
+    }
+
+    private fun navigateToReLogin() {
+        // Checked first, so biometric and gesture settings are only read for a stored user.
+        val hasUserData = UserDataService.instance.userData != null
+        when {
+            hasUserData && BiometricUtils.isHardwareAvailable() &&
+                BiometricUtils.hasBiometricEnrolled() && sharePreferences.fingerprint == 1 ->
+                ArouterUtil.navigation("/login/touchidfaceidactivity", bundleOf("IS_FIRST_LOGIN" to false))
+            hasUserData && (UserDataService.instance.gesturePass.isNotEmpty() || UserDataService.instance.gesturePwd.isNotEmpty()) ->
+                ArouterUtil.navigation("/login/gesturespasswordactivity", bundleOf(
+                    "SET_TYPE" to 1,
+                    "SET_TOKEN" to "",
+                    "SET_STATUS" to true,
+                    "SET_LOGINANDSET" to true
+                ))
+            else -> ArouterUtil.navigation("/login/NewVersionLoginActivity", null)
         }
     }
 
@@ -184,8 +169,7 @@
         if (data.isSuccess) {
             onResponseSuccess(data.data)
         } else {
-            val msg = data.msg
-            onResponseFailure(data.code.toInt(),msg)
+            onResponseFailure(data.code.toInt(),data.msg)
         }
     }
 
